Opening a stored diagnostic record that has trouble codes puts up a wait dialog until the code definitions come back. If no reply ever comes, the dialog stays and the lists are never filled, although the record already holds its own details for every code. Please limit the wait: after ten seconds without a reply, the screen should close the dialog and list the codes with their stored details. A reply that arrives later should still bring its definitions into the lists. Records without codes, and replies that arrive in time, should behave as they do today.

On the first resume the screen takes one of two paths. If all three item lists are empty, it hands them to the adapters and binds the views straight away. Otherwise it calls showReadDialog and sends the codes off from a background task. In that second path nothing is bound in onResume itself; the binding and the dismissal of readDialog both sit in the response listener.

So the whole screen depends on a reply. The listener is already tolerant about what the reply says: its comment notes that the lists are bound whatever the result, falling back to the record's stored details when the result is anything but "okok". What it cannot cover is the reply that never comes, because then that code does not run at all. The details that would make a perfectly usable report are sitting in currentItems, pendingItems and permanentItems while the user looks at an animation.

The fix is a limit on the wait, and the activity already has the right tool for it. The handler runs its messages on the main looper and uses bare numbers, 510 and 509, for its steps. A delayed message 511 fits beside them, and it touches the views on the same thread as the rest of the screen. A timer thread would need its own hop back to the main thread, and waiting inside the background task would hold a worker only to sleep.

The alternative I consider longest is binding the stored details at once and never showing the dialog. That is simpler, but it changes what everybody sees on a normal connection: the stored text would appear and then be swapped under the user's finger. The dialog exists to avoid that, so I keep it for the ordinary case and only cap it. Ten seconds is a judgement, long enough for a slow connection and short enough that the user has probably not given up; I put it in a named constant so it is easy to adjust.

With the limit there are three moments that bind the lists: the empty record, the reply, and the expired wait. The six binding statements already exist twice, and a third copy would be asking for drift. I gather them in one private method, showCodeLists, together with dismissing and nulling readDialog. In the empty case readDialog is null, so the extra check does nothing there. The same method clears any pending 511, so whichever of reply and timeout comes first settles the dialog.

Take a record with one current code and a reply after 3 seconds. Today the listener binds the lists and dismisses the dialog at that point. Afterwards the same happens through showCodeLists, and the 511 still queued for the 10000 millisecond mark is withdrawn, so the lists are not bound a second time. Now take the same record with no reply. Today the dialog is still up after a minute and the adapters have no items. Afterwards 511 arrives at ten seconds, the lists appear with the stored details and the dialog goes away.

A reply at 14 seconds is the interesting middle case. I leave the listener registered after the timeout, so it still processes the answer and calls showCodeLists again. The dialog field is null by then, so only the rebinding happens, and the rows pick up whatever definitions the reply brought. This relies on setAdapter replacing the rows when called a second time rather than appending to them. It probably does, since a second response with the same PID already leads to a second binding today, but it is worth checking in the list widget.

Leaving the screen early needs care too. If the user gets out before the ten seconds are up, a queued 511 would try to bind views and dismiss a dialog belonging to a destroyed activity, which can throw. I therefore remove the message in onDestroy, next to where the listener is taken off. Coming back from another screen does not restart the wait, because the message is sent inside the block that initialized guards.

Two comments stop being true and need new wording. The one about the adapters says they get their items only in onResume or in the response listener, and the one above showReadDialog says the dialog waits for the listener's branch. Both should point at showCodeLists. Nothing changes for code that opens the screen: the trouble code fragment starts it with an ordinary intent, and no extra is needed for the limit.

A test should open a record with codes, withhold the reply and advance the main looper. Just short of ten seconds the dialog should still be showing, and at ten it should be gone with the stored details listed. Further cases worth pinning are a reply before the limit, which must leave no 511 queued, a late reply, which must update the rows without duplicating them, and destroying the activity during the wait, after which advancing the looper must do nothing. A record without codes should bind at once and queue nothing.

@@ -110,6 +110,11 @@
      */
     private boolean initialized;
     /**
+     * How long the read dialog waits for the code definitions before the lists are shown with the
+     * details stored in the record.
+     */
+    private static final long DETAIL_WAIT_MILLIS = 10000;
+    /**
      * Created on the main thread with the default constructor, so messages run on the main looper,
      * where touching the views is allowed. Message 510 captures the report and posts 509, so
      * sharing happens in a later message after the capture has finished.
@@ -119,6 +124,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 511:
+                    // No code detail response came within DETAIL_WAIT_MILLIS, so the lists are
+                    // shown with the record's stored details.
+                    showCodeLists();
+                    break;
                 case 510:
                     if (whiteMode == true) {
                         // Captures the whole scroll view, not just its visible part, with mode 1
@@ -350,8 +360,8 @@
         listThree = (ListViewLinearLayout) findViewById(R.id.lv_diagnostic_record_three);
 
 
-        // The adapters get their items only in onResume or in the response listener, so the lists
-        // stay unbound until then.
+        // The adapters get their items only in showCodeLists, so the lists stay unbound until it
+        // is called.
         adapterOne = new TroubleCodeReportAdapter(this);
         adapterTwo = new TroubleCodeReportAdapter(this);
         adapterThree = new TroubleCodeReportAdapter(this);
@@ -485,16 +495,12 @@
             // With no codes at all there is nothing to look up, so the empty lists are bound at
             // once and no dialog is shown.
             if (currentItems.size() == 0 && pendingItems.size() == 0 && permanentItems.size() == 0) {
-                adapterOne.setItems(currentItems);
-                adapterTwo.setItems(pendingItems);
-                adapterThree.setItems(permanentItems);
-                listOne.setAdapter(adapterOne);
-                listTwo.setAdapter(adapterTwo);
-                listThree.setAdapter(adapterThree);
+                showCodeLists();
             } else {
-                // The read dialog stays up until the listener's response branch binds the lists
-                // and dismisses it.
+                // The read dialog stays up until showCodeLists dismisses it, either on the
+                // listener's response or on message 511 when no reply comes in time.
                 showReadDialog();
+                handler.sendEmptyMessageDelayed(511, DETAIL_WAIT_MILLIS);
                 // The request list is built on a background task, in the order current, pending,
                 // permanent, with each code trimmed. Trimming matters because the listener
                 // compares the reply's codes with trimmed titles.
@@ -533,6 +539,28 @@
         super.onDestroy();
 
         diagnosticManager.getTelmeno().removeOnTelmenoListener(responseListener);
+        // The wait must not run out on a destroyed screen.
+        handler.removeMessages(511);
+    }
+
+    /**
+     * Binds the three item lists to their views and closes the read dialog. Called at once for a
+     * record without codes, on a code detail response, and when the wait for one runs out. A
+     * response that comes after the wait binds the lists again.
+     */
+    private void showCodeLists() {
+        handler.removeMessages(511);
+        adapterOne.setItems(currentItems);
+        adapterTwo.setItems(pendingItems);
+        adapterThree.setItems(permanentItems);
+        listOne.setAdapter(adapterOne);
+        listTwo.setAdapter(adapterTwo);
+        listThree.setAdapter(adapterThree);
+        // Nulling the field after dismiss means a later call does not dismiss again.
+        if (readDialog != null) {
+            readDialog.dismiss();
+            readDialog = null;
+        }
     }
 
     private Telmeno.OnTelmenoListener responseListener = new Telmeno.OnTelmenoListener() {
@@ -570,18 +598,7 @@
                     }
                     // The lists are bound whatever the result. When handleResponse gives anything
                     // but "okok", or the data is empty, they show the record's stored details.
-                    adapterOne.setItems(currentItems);
-                    adapterTwo.setItems(pendingItems);
-                    adapterThree.setItems(permanentItems);
-                    listOne.setAdapter(adapterOne);
-                    listTwo.setAdapter(adapterTwo);
-                    listThree.setAdapter(adapterThree);
-                    // Nulling the field after dismiss means a later response on the same PID does
-                    // not dismiss again.
-                    if (readDialog != null) {
-                        readDialog.dismiss();
-                        readDialog = null;
-                    }
+                    showCodeLists();
                     break;
             }
             return null;
